The code that loads user-manager info buries the assembly of the user object in the request callback. It repeats the same long access path on every line and includes an assignment that sets a value to itself. Make that mapping short and readable on its own, with observers receiving the same user data.

The success callback builds an ApiModel<HZUserInfo>, copies code and msg, and then fills info.data with apiModel.data.user_info after copying counter, share_info, exposure_info, common_func and task_info into it from the surrounding response. Every right-hand side spells out apiModel.data again, so a field-by-field mapping sits in the middle of request handling. The last assignment is also misleading: inside also, `it` already is apiModel.data.user_info, so is_show_price_alert is read from and written back to the same object. It looks like a sixth section being merged, but nothing is.

I will move the mapping into a private function, mergeUserInfo, which takes the UserManagerInfo and returns its user_info with the five sections filled in. The callback then only says that info.data is the merged user. Building a fresh HZUserInfo instead would look cleaner, but it would mean copying every field of that class and would hand observers a different object from the one inside the response. Keeping `also` on the existing object avoids both, and the comment on the function says that the argument is modified.

Take a response whose user_info has no counter of its own and has is_show_price_alert switched on, while the response's counter is filled. Under the present lines, the user ends up with the response's counter, and the flag is written back onto itself, so it stays on. Under the new lines, the counter arrives the same way and the flag stays on because nothing touches it. If user_info were null, both forms would fail at the counter assignment.

Dropping the self-assignment is safe as long as is_show_price_alert is a plain field, which it probably is; a setter with side effects would be the only difference, so that is worth checking in HZUserInfo. A test should pin down that the five sections come from the response, that the flag keeps its value, and that info.data is the same instance as user_info.

@@ -79,14 +79,7 @@
                     val info = ApiModel<HZUserInfo>()
                     info.code = apiModel.code
                     info.msg = apiModel.msg
-                    info.data = apiModel.data.user_info.also {
-                        it.counter = apiModel.data.counter
-                        it.share_info = apiModel.data.share_info
-                        it.exposure_info = apiModel.data.exposure_info
-                        it.common_func = apiModel.data.common_func
-                        it.task_info = apiModel.data.task_info
-                        it.is_show_price_alert = apiModel.data.user_info.is_show_price_alert
-                    }
+                    info.data = mergeUserInfo(apiModel.data)
                     handleApiModel(info, userInfoLiveData)
                     // This value is set directly, which relies on viewModelScope running on the
                     // main thread. It holds the whole response data, not just the user_info part.
@@ -96,6 +89,18 @@
                 }
             }
         }
+
+    /**
+     * Copies the sections that the response keeps beside user_info into user_info itself. The
+     * returned object is the user_info of the given data, which is modified in place.
+     */
+    private fun mergeUserInfo(data: UserManagerInfo): HZUserInfo = data.user_info.also {
+        it.counter = data.counter
+        it.share_info = data.share_info
+        it.exposure_info = data.exposure_info
+        it.common_func = data.common_func
+        it.task_info = data.task_info
+    }
 
     fun getNoteTagInfo(note_id: String?, noteTag: PhotoInfo?) {
         // A null tag is replaced by an empty PhotoInfo, so observers always receive a PhotoInfo in
